Reopening fingerprint verification after the device's fingerprints have changed leaves the manager in a broken state. The fingerprint key is regenerated, but the cipher that the manager hands out is still the one that just failed against the old, invalidated key. So the first verification after reopening works with a cipher that was never set up with the new key. On top of that, the "changed" flag is cleared without checking that the new key works.

After reopening, the manager should hand out a cipher that is ready to use with the new key. The flag should only be cleared once that is true. If the new key cannot be used, the change should still be reported on the next check.

The manager keeps one `Cipher` in `mCipher`. The constructor creates it once and never re-creates it. `checkFingerPrintChange` passes that same object to `CipherHelper.getInstance().initCipher(mCipher)` and treats a true result as "the key has been invalidated". It then logs, stores "Y" and returns true. When the fingerprint data really has changed, the last thing that happened to `mCipher` is a failed initialisation against the old key. So it is probably not initialised with any key at all.

`reopenFingerPrintVerify` then asks for a new key with `createKey(true)` and right away calls `removeFingerDataChange()`. It never touches `mCipher` again. `getCipher()` keeps returning the object whose last init failed.

The fingerprint code calls `checkFingerPrintChange()` and then `reopenFingerPrintVerify()`. Whatever builds the authentication object from `getCipher()` next is handed a cipher that does not belong to the freshly generated key. Using an uninitialised `Cipher` for encryption would most likely throw an `IllegalStateException`. At best it would need a second `checkFingerPrintChange` call, one that happens to re-run `initCipher`, before it becomes usable.

There is a second weakness in the same method. Its comment says the flag "is only cleared after a new key has been asked for". Asking is all it does: nothing confirms the new key can initialise a cipher. If key generation quietly fails, or the new key is still unusable, the flag is reset to "N" anyway.

Here is one example under the present lines. In a process where the fingerprint set has changed, `checkFingerPrintChange()` finds `initCipher(mCipher)` returning true, stores "Y" and returns true. The caller runs `reopenFingerPrintVerify()`, which sees "Y", regenerates the key and writes "N". Now `getCipher()` returns the same uninitialised `mCipher` as before.

Under the new lines, the same sequence goes differently. `reopenFingerPrintVerify()` sees "Y", regenerates the key, creates a fresh cipher and initialises it. `initCipher` returns false, which means usable, so `mCipher` is replaced by that fresh cipher and only then is "N" written. `getCipher()` returns a cipher ready for the new key. In a second example the new key is still rejected and `initCipher` returns true. Then `mCipher` is left as it was, the flag stays "Y", and the next `checkFingerPrintChange()` returns true straight from the flag. The user is told again that fingerprint verification needs reopening, instead of being silently handed a broken cipher.

I create a fresh cipher through `createCipher()` rather than re-initialising `mCipher` in place. The object in `mCipher` has just been through a failed init, and I would rather not depend on how a provider leaves a `Cipher` after that. A new instance that is only published once it initialises cleanly keeps `mCipher` pointing at something consistent in both outcomes. I also do not solve this by calling `checkFingerPrintChange()` at the end of the reopen path. With "Y" still stored, that method short-circuits on the flag and never tests the key. Clearing the flag first and then checking would bring back the exact problem of resetting the flag before the key is proven. A small private helper that creates, initialises and reports success keeps `reopenFingerPrintVerify` readable. It also reads the same way as the existing test in `checkFingerPrintChange`, because a true result from `initCipher` means "not usable" in both places. `initCipher` probably returns true for other init failures as well, not only for invalidation. Here that is harmless, since any failure means the new key should not be trusted yet.

Because `mCipher` is now reassigned after construction, and the manager is a process-wide singleton, I make `checkFingerPrintChange`, `reopenFingerPrintVerify` and `getCipher` synchronized on the instance. This makes the new reference visible to other threads. It also stops a check from running `initCipher` on the cipher while a reopen is swapping key and cipher underneath it. The static flag helpers stay as they are, because they only touch KV storage and the dev-trace log.

Some behaviour does not change. When the flag is not "Y", `reopenFingerPrintVerify` still does nothing. `checkFingerPrintChange` keeps its logic and its return values, and the stored values stay "Y" and "N" under the same domain and key, so saved data keeps its meaning. Both methods keep their signatures, so the Kotlin callers compile and behave as before, except that reopening now leaves a usable cipher behind and may keep the flag when the new key is bad. I update the comments that describe the reopen behaviour: the file header, the note in `checkFingerPrintChange` about when the flag is reset, the Javadoc, and the inline comment in `reopenFingerPrintVerify`. Each of them would otherwise claim the flag is cleared unconditionally.

A test with a controllable `CipherHelper` should pin down four things. First, after reopen with "Y" stored and `initCipher` returning false, the stored value is "N" and `getCipher()` returns a different instance than before. Second, with `initCipher` returning true, the value stays "Y" and `getCipher()` still returns the original instance. Third, with "" or "N" stored, reopen neither creates a key nor changes the cipher. Fourth, after a failed reopen, `checkFingerPrintChange()` still returns true.

@@ -3,7 +3,8 @@
  * the ctrip_payment_setting KV domain. Creating the singleton builds the cipher and asks
  * CipherHelper for a key if none is recorded. checkFingerPrintChange reads the stored flag first
  * and only then tests the key, saving "Y" when the key has been invalidated.
- * reopenFingerPrintVerify regenerates the key and sets the flag to "N".
+ * reopenFingerPrintVerify regenerates the key, rebuilds the cipher against it and sets the flag
+ * to "N" only when that cipher can be initialised; otherwise "Y" stays for the next check.
  */
 package ctrip.android.pay.business.verify.change;
 
@@ -39,10 +40,10 @@
     /**
      * 判断是否需要更换key
      */
-    public boolean checkFingerPrintChange() {
+    public synchronized boolean checkFingerPrintChange() {
 
         // Once "Y" is stored, this returns true without testing the key, until
-        // reopenFingerPrintVerify resets the flag.
+        // reopenFingerPrintVerify has a usable new key and resets the flag.
         if (isFingerDataChange()) {
             return true;
         } else if (CipherHelper.getInstance().initCipher(mCipher)) {
@@ -55,16 +56,31 @@
     }
 
     /**
-     * 指纹数据变更后重新生成 key 并清除变更标记
+     * 指纹数据变更后重新生成 key,新 key 可用后才清除变更标记
      */
-    public void reopenFingerPrintVerify() {
-        // The key is regenerated before the flag goes to "N", so the flag is only cleared after a
-        // new key has been asked for.
+    public synchronized void reopenFingerPrintVerify() {
+        // The key is regenerated first and the flag only goes to "N" once a fresh cipher can be
+        // initialised with the new key; otherwise "Y" stays so the next check still reports it.
         if (isFingerDataChange()) {
             PayLogUtil.payLogDevTrace("o_pay_finger_create_new_key");
             CipherHelper.getInstance().createKey(true);
-            removeFingerDataChange();
+            if (resetCipherWithCurrentKey()) {
+                removeFingerDataChange();
+            }
         }
+    }
+
+    /**
+     * 用当前 key 重新创建并初始化 cipher,返回 key 是否可用
+     */
+    private boolean resetCipherWithCurrentKey() {
+        Cipher cipher = CipherHelper.getInstance().createCipher();
+        // initCipher returns true when the key cannot be used, as in checkFingerPrintChange.
+        if (CipherHelper.getInstance().initCipher(cipher)) {
+            return false;
+        }
+        mCipher = cipher;
+        return true;
     }
 
     public static void saveFingerDataChangeStatus() {
@@ -84,7 +100,7 @@
         PayKVStorageUtil.INSTANCE.setString(DOMAIN, KEY_STORAGE_FINGERPRINGT_CHANGE, KEY_STORAGE_FINGERPRINGT_CHANGE_NO);
     }
 
-    public Cipher getCipher() {
+    public synchronized Cipher getCipher() {
         return mCipher;
     }
 }
